The meeting translation screen repeats the same steps in several places. The check that refuses a language change during listening is written three times, and so is the refresh of the two language labels and the speaker icon. The language picker launch and the animated stop sequence each appear twice. The speaker icon logic sets the same image in every branch. A later change can easily reach one copy and miss another. Each of these behaviours should be stated once, while everything the user sees, and every call made to the processor, stays exactly as it is.

The problem is repetition, not wrong behaviour. Each copy in this activity currently agrees with its siblings, so nothing misbehaves today. The cost appears when one of these rules has to change, because the person changing it must find every copy. I want one place for each rule, and I want results, texts and call order to stay as they are.

The clearest case is the set of listeners on fromLanguageView, toLanguageView and switchImage. All three test listening first and, when it is true, show a bottom toast with device_trans_switch_language_tips. Only the else branch differs. The refusal is one rule about changing languages during a session, so I put it in runIfNotListening, which takes the permitted action as a lambda. Each listener then contains only what is particular to it.

Inside two of those else branches, the picker launch is also the same. Both build the /oversea_trans/SelectLanguageActivity route, pass processor.mode as trans_type and navigate with request code 101. The single difference is language_type, which is "FROM" in one and "TO" in the other. A small openLanguagePicker with that value as its parameter covers both. The route, the keys and the request code must stay character for character, since the picker probably reads those extras by name.

The second repeated group is the refresh of the language views. After a swap, during initLanguageViews and after an OK result in onActivityResult, the code sets fromLanguageView.text, then toLanguageView.text, then calls updateSpeakerIcon. These three statements belong together, because a new target language can change whether speech output is available. If a fourth caller updated the labels and forgot the icon, the speaker state would no longer match the language on screen. refreshLanguageLabels keeps the three steps in their present order.

updateSpeakerIcon itself is longer than its logic needs. It branches on ttsUnsupported and then on enabled, and every path ends with the same drawable, trans_speaker_switch_open_white. What really varies is the alpha, 0.4f or 1f, and whether the playback state has to be switched. Both follow from one fact, namely whether the target language supports TTS, so I compute that once as ttsSupported and derive the rest from it.

The nested conditions collapse into a single comparison of enabled with ttsSupported. Take a target without TTS while enabled is true. The present lines set enabled to false, call processor.setPlaybackEnabled(false), set the image and use alpha 0.4f. Under the new lines ttsSupported is false, the two values differ, so enabled becomes false, the processor receives false once, and the image and the 0.4f alpha follow in the same order.

The opposite case works the same way. With a target that supports TTS and enabled false, the present lines set enabled to true and call setPlaybackEnabled(true) before drawing at alpha 1f. The new comparison is again unequal and passes true. In the two remaining combinations enabled already equals ttsSupported, and neither form calls the processor. That last point matters, because an unconditional call would be shorter still but would send redundant calls that do not happen now.

The third group is the end of a session. Tapping the animated icon and receiving the exit signal from the processor both call processor.stopAsr, then playEndAnimation on listeningAnim, then onTransSucceed. The comment in initPresenter already says that the SDK exit follows the same stop path as the tap, so a shared stopAsrWithEndAnimation makes the code say what the comment promises. The checks that precede the stop in the tap handler stay in the handler, because the SDK exit does not apply them.

stopTranslation looks like a candidate for the same function, but it is deliberately different. Its comment says that it clears listening without the end animation, and its body calls onTransSucceed directly from the stopAsr callback. I leave it alone and place the animated variant beside it, so that a reader meets the two ways of stopping together. I decide against a Boolean parameter that selects the animation, because two short named functions read better at the call sites.

For the refusal I also consider an early return in each listener, with a helper that shows the toast and reports whether the action may go on. That would leave an if and a labelled return in three places, which is much of the repetition I want to get rid of. Passing the action as a lambda leaves the test of listening in exactly one function. The flag is still read at the moment of the click, since the helper runs inside the click listener and not when the listeners are registered.

The same holds for processor.mode. Today it is read when the user taps a language view, not when the listener is created. openLanguagePicker reads it at the point where it builds the route, so a mode that changes during the life of the screen would still be picked up. The helper would be wrong if it took the mode as a value captured at setup, and for that reason only the language type is a parameter.

Initialisation order needs a look as well. In initRecorder the processor is assigned before initLanguageViews runs, and updateSpeakerIcon may call the processor. refreshLanguageLabels is called at the end of initLanguageViews, exactly where the three statements stand now, so the processor still exists by then. All the new functions are private, so no other file can come to depend on them, and the overridden methods keep their signatures.

As a worked example for the swap, take source code A and target code B with listening false. Both forms store A in temp, set the source to B and the target to A, label the views with the names of B and A, and then evaluate TTS support for A. With listening true, both forms show the toast and leave the codes and labels untouched. The swap still has to finish before the refresh, because the refresh reads the shared codes.

A test should pin down the combinations of TTS support and enabled, checking the alpha and the number of setPlaybackEnabled calls, with zero calls in the two matching cases. It should also check that each of the three language controls only shows the toast while listening is true, and that the two picker launches differ only in language_type. For the stop path, the tap and the processor exit should both reach onTransSucceed after the end animation, while stopTranslation reaches it without one. These checks should pass equally against the present lines, which is what makes them useful here.

@@ -135,30 +135,25 @@
      * once.
      */
     private fun updateSpeakerIcon() {
-        val languageBean = getLanguage(transToLanguage)
-        if (languageBean.ttsUnsupported) {
-            if (enabled) {
-                enabled = false
-                processor.setPlaybackEnabled(false)
-            }
-            speakerSwitchView.setImageResource(
-                DrawableIds.trans_speaker_switch_open_white
-            )
-            speakerSwitchView.setAlpha(0.4f)
-        } else {
-            if (enabled) {
-                speakerSwitchView.setImageResource(
-                    DrawableIds.trans_speaker_switch_open_white
-                )
-            } else {
-                enabled = true
-                processor.setPlaybackEnabled(true)
-                speakerSwitchView.setImageResource(
-                    DrawableIds.trans_speaker_switch_open_white
-                )
-            }
-            speakerSwitchView.setAlpha(1f)
-        }
+        val ttsSupported = !getLanguage(transToLanguage).ttsUnsupported
+        if (enabled != ttsSupported) {
+            enabled = ttsSupported
+            processor.setPlaybackEnabled(ttsSupported)
+        }
+        speakerSwitchView.setImageResource(
+            DrawableIds.trans_speaker_switch_open_white
+        )
+        speakerSwitchView.setAlpha(if (ttsSupported) 1f else 0.4f)
+    }
+
+    /**
+     * Relabels both language views from the shared codes and brings the speaker state in line with
+     * the current target.
+     */
+    private fun refreshLanguageLabels() {
+        fromLanguageView.text = getNameByCode(transFromLanguage)
+        toLanguageView.text = getNameByCode(transToLanguage)
+        updateSpeakerIcon()
     }
 
     /**
@@ -223,47 +218,20 @@
         initLanguageViews()
 
         fromLanguageView.setOnClickListener {
-            if (listening) {
-                ToastUtil.showBottomToast(
-                    this@MultiTranslationActivity,
-                    getString(TransResourceIds.device_trans_switch_language_tips)
-                )
-            } else {
-                // Opens the picker with request code 101 and the processor's mode; the result is
-                // handled in onActivityResult.
-                ARouter.getInstance().build("/oversea_trans/SelectLanguageActivity")
-                    .withString("language_type", "FROM").withString("trans_type", processor.mode)
-                    .navigation(this@MultiTranslationActivity, 101)
-            }
+            runIfNotListening { openLanguagePicker("FROM") }
         }
         toLanguageView.setOnClickListener {
-            if (listening) {
-                ToastUtil.showBottomToast(
-                    this@MultiTranslationActivity,
-                    getString(TransResourceIds.device_trans_switch_language_tips)
-                )
-            } else {
-                ARouter.getInstance().build("/oversea_trans/SelectLanguageActivity")
-                    .withString("language_type", "TO").withString("trans_type", processor.mode)
-                    .navigation(this@MultiTranslationActivity, 101)
-            }
+            runIfNotListening { openLanguagePicker("TO") }
         }
 
         switchImage.setOnClickListener {
-            if (listening) {
-                ToastUtil.showBottomToast(
-                    this@MultiTranslationActivity,
-                    getString(TransResourceIds.device_trans_switch_language_tips)
-                )
-            } else {
+            runIfNotListening {
                 // Swaps the shared source and target codes, relabels both views and re-evaluates
                 // TTS support for the new target.
                 val temp = transFromLanguage
                 transFromLanguage = transToLanguage
                 transToLanguage = temp
-                fromLanguageView.text = getNameByCode(transFromLanguage)
-                toLanguageView.text = getNameByCode(transToLanguage)
-                updateSpeakerIcon()
+                refreshLanguageLabels()
             }
         }
         initState()
@@ -277,9 +245,32 @@
         bindViews()
         initUpRecycler()
         initDownRecycler()
-        fromLanguageView.text = getNameByCode(transFromLanguage)
-        toLanguageView.text = getNameByCode(transToLanguage)
-        updateSpeakerIcon()
+        refreshLanguageLabels()
+    }
+
+    /**
+     * Guards every language change: while a session is listening the action is skipped and a toast
+     * explains why.
+     */
+    private fun runIfNotListening(action: () -> Unit) {
+        if (listening) {
+            ToastUtil.showBottomToast(
+                this@MultiTranslationActivity,
+                getString(TransResourceIds.device_trans_switch_language_tips)
+            )
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the picker for "FROM" or "TO" with request code 101 and the processor's mode; the
+     * result is handled in onActivityResult.
+     */
+    private fun openLanguagePicker(languageType: String) {
+        ARouter.getInstance().build("/oversea_trans/SelectLanguageActivity")
+            .withString("language_type", languageType).withString("trans_type", processor.mode)
+            .navigation(this@MultiTranslationActivity, 101)
     }
 
     /**
@@ -454,12 +445,7 @@
                 ).d("TransStartAnim Running --> return")
                 return@setOnClickListener // if 正在执行开始动画, 暂停
             }
-            // After ASR stops, the end animation plays and its completion clears listening.
-            processor.stopAsr {
-                playEndAnimation(listeningAnim) {
-                    onTransSucceed()
-                }
-            }
+            stopAsrWithEndAnimation()
         }
         // Starts a session only when the network check passes and the click is not throttled.
         listeningStart.setOnClickListener {
@@ -476,11 +462,7 @@
             Logger.t(
                 tag
             ).d("Asr Exit By SDK")
-            processor.stopAsr {
-                playEndAnimation(listeningAnim) {
-                    onTransSucceed()
-                }
-            }
+            stopAsrWithEndAnimation()
         }
     }
 
@@ -517,9 +499,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            fromLanguageView.text = getNameByCode(transFromLanguage)
-            toLanguageView.text = getNameByCode(transToLanguage)
-            updateSpeakerIcon()
+            refreshLanguageLabels()
         }
     }
 
@@ -544,6 +524,17 @@
     }
 
     /**
+     * After ASR stops, the end animation plays and its completion clears listening.
+     */
+    private fun stopAsrWithEndAnimation() {
+        processor.stopAsr {
+            playEndAnimation(listeningAnim) {
+                onTransSucceed()
+            }
+        }
+    }
+
+    /**
      * Must run before initRecorder, whose listeners and updateListeningViews use these lateinit
      * views.
      */
